The minimal content row decides by itself how its product events are labelled for analytics. Every favourite click is reported under the "inspiration" category, and every product click gets the row title as its list name, whichever screen shows the row. Impressions are forwarded with whatever list name they already have, so they can disagree with the clicks from the same row. A hosting screen should be able to choose the favourite category and one list name that covers both clicks and impressions. Screens that choose nothing must keep getting exactly today's labels.

The holder sits between the nested product list and the callbacks of the hosting screen, and it writes labels onto two kinds of product event on the way through. `onFavouriteBtnClick` sets `event.taggingCategory` to the literal "inspiration", and `onProductItemClick` sets `productImpression.listname` to `item?.title`. Neither value can be influenced from outside, because neither the constructor nor `build` has a parameter for it.

Impressions take a third route. `productImpressionFunc` goes straight into `addImpressionAction`, so the holder never touches the `ProductImpression` objects in the array. A product click therefore leaves with the row title as its list name, while an impression of the same product leaves with whatever name it had on arrival. Whether something upstream has already filled in that name still has to be checked, but nothing in this wiring makes the two agree.

That matters once the same row type appears on more than one screen. A screen that wants its own favourite category could rewrite the event in its own listener, but it would be overwriting a label that the holder has just written. Analytics that compare impressions with clicks per list also need one name on both sides, and a row title is editorial text that can change without the list itself changing.

I want the hosting screen to state its labels once, when it builds the holder. There are two of them, a list name and a favourite category, and both describe how product events leaving the row are tagged. I group them in a small nested class, `ProductEventTagging`, rather than appending two loose string parameters to `build`. That signature already has seven parameters, and two adjacent strings at the end would be easy to swap without the compiler noticing.

The defaults carry the compatibility. `favouriteCategory` defaults to "inspiration", and `listName` defaults to null, which means that the host has not chosen one. The adapter calls `build` with seven positional arguments, so the new parameter goes last and has a default value. I put `@JvmOverloads` on `build` and on the constructor as well, because a Kotlin default alone would not keep the shorter signatures available to Java code.

For clicks the rule becomes `productEventTagging.listName ?: item?.title`. Take a row titled "Summer picks". Today a product click from it leaves with `listname` "Summer picks", and with default tagging it still does. If the host passes a `listName` of "home_row", the same click leaves with "home_row". If no row has been bound and the host has chosen no name, the result is null, as it is now.

Favourite clicks are simpler. Today the event always arrives at the listener with `taggingCategory` "inspiration". With a `favouriteCategory` of "home", it arrives with "home", and without one it still says "inspiration". The event is still changed in place before the optional listener receives it, so the order in which the listener sees things does not move.

Impressions need the most care. It is tempting to give them the row title by default too, since that would make them match the clicks everywhere. But it would change the reported data of every screen that has asked for nothing, and it could overwrite a name that was set deliberately. So impressions are relabelled only when the host has chosen a `listName`. An impression that arrives with the name "grid" leaves as "grid" by default, and as "home_row" when the host has asked for that.

Using only a host-chosen name for impressions also avoids a timing trap. The helper is created once per holder and reused across binds, while `item` changes with each bind. If an impression were delivered after the holder had been rebound, reading `item?.title` at that moment would stamp the new row's title on the old row's products. The host's name is fixed for the lifetime of the holder, so it cannot go stale in that way.

The wrapping happens where the action is attached, in a private function, `withHostListName`. It returns the given action itself when that action is null or when there is no host name, so in the default case `addImpressionAction` receives exactly the value it receives today. Otherwise it returns a lambda that sets `listname` on each element of the array and then calls the action with the same two integers and the same array. The property initializer may call this function because `productEventTagging` is a constructor property and is already assigned by then.

The labels are written into the `ProductImpression` objects themselves, which matches what the click path already does. Copying them would need knowledge of that class that this holder does not otherwise depend on. An empty `listName` counts as a choice and is applied as it stands, because only null means that the host has no preference. I prefer that to silently replacing a value the host passed.

Several comments have to follow the behaviour. The header describes the favourite category as fixed and the row title as the only list name for clicks, and the comment in `onProductItemClick` says the same about the title. Both become incomplete once a host can choose. The comment on the helper should also say that a host list name is applied there, since that is the one point where impressions pass through the holder.

A test should pin the defaults first: a holder built without tagging reports "inspiration" for favourites, the bound title for clicks, and an untouched `listname` for impressions. Then it should build one with both labels set and check that clicks and every impression in the array carry the host name, that favourites carry the host category, and that the two integers reach the callback unchanged. Setting only one of the two labels is worth a case too, because the other must keep its default. Finally, a null `productImpressionFunc` together with a host name should still build a holder without failing.

@@ -2,8 +2,10 @@
  * Binds a minimal content row, whose layout carries a nested product list, and routes its events
  * to the callbacks given to build. Item and button-row clicks become ElementClick events of type
  * CONTENT_ROW_MINIMAL. Before being forwarded, product clicks get the row title as their list
- * name, and favourite clicks get a fixed tagging category. Each holder wires one impression helper
- * to the impression callback at construction and hands it to the layout on every bind.
+ * name, and favourite clicks get the "inspiration" tagging category. The hosting screen can replace
+ * both labels through ProductEventTagging; a list name chosen there is put on impressions as well.
+ * Each holder wires one impression helper to the impression callback at construction and hands it
+ * to the layout on every bind.
  */
 package com.velvavio.dynamiccontent.viewholders
 
@@ -27,13 +29,14 @@
 import kotlin.jvm.JvmStatic
 import nl.velvavio.analyticstrackers.product.ProductImpression
 
-class ContentRowMinimalViewHolder(
+class ContentRowMinimalViewHolder @JvmOverloads constructor(
     val binding: ViewDynamicContentContentRowMinimalElementBinding,
     private val markdownParser: StrongEmphasisTextMarkdownParser?,
     private val listener: ElementClickListener?,
     private var onProductClick: ((ProductImpression) -> Unit)?,
     private val onFavouriteClickListener: FavouriteBtnClickListener?,
     productImpressionFunc: ((Int, Int, Array<ProductImpression>) -> Unit)?,
+    private val productEventTagging: ProductEventTagging = ProductEventTagging(),
 ) : RecyclerView.ViewHolder(binding.root),
     ProductItemClickListener,
     FavouriteBtnClickListener,
@@ -43,10 +46,11 @@
     private var item: ContentRowMinimalUiModel? = null
     /**
      * Created once per holder and reused across binds, so the impression callback is attached once
-     * here rather than on every onItemSet.
+     * here rather than on every onItemSet. A list name chosen by the host is applied on the way to
+     * that callback.
      */
     private var productImpressionHelper = KotlinProductImpressionHelper()
-        .addImpressionAction(productImpressionFunc)
+        .addImpressionAction(withHostListName(productImpressionFunc))
     private val rowList: RecyclerView = binding.rowListHeroElement
 
     override fun onButtonClick(link: String?) = openLink(link)
@@ -54,17 +58,35 @@
     override fun onItemClick(link: String?) = openLink(link)
 
     override fun onFavouriteBtnClick(event: ProductTileFavouriteBtnClickEvent) {
-        // The event is changed in place to carry the inspiration category before the optional
+        // The event is changed in place to carry the configured category before the optional
         // listener receives it.
-        event.taggingCategory = "inspiration"
+        event.taggingCategory = productEventTagging.favouriteCategory
         onFavouriteClickListener?.onFavouriteBtnClick(event)
     }
 
     override fun onProductItemClick(productImpression: ProductImpression) {
-        // Overwrites the impression's list name with the bound row title; if no row has been bound
-        // yet, the name becomes null.
-        productImpression.listname = item?.title
+        // Overwrites the impression's list name with the one chosen by the host, or else with the
+        // bound row title; if the host chose none and no row has been bound yet, the name becomes
+        // null.
+        productImpression.listname = productEventTagging.listName ?: item?.title
         onProductClick?.invoke(productImpression)
+    }
+
+    /**
+     * Wraps [action] so that every impression carries the list name chosen by the host. Without
+     * such a name the [action] is returned as it is, and impressions keep the name they came with.
+     */
+    private fun withHostListName(
+        action: ((Int, Int, Array<ProductImpression>) -> Unit)?,
+    ): ((Int, Int, Array<ProductImpression>) -> Unit)? {
+        val hostListName = productEventTagging.listName
+        if (action == null || hostListName == null) return action
+        return { first, second, impressions ->
+            // The bound row title is deliberately not used here: the holder may have been rebound
+            // by the time an impression is reported.
+            impressions.forEach { it.listname = hostListName }
+            action(first, second, impressions)
+        }
     }
 
     fun onItemSet(item: ContentRowMinimalUiModel) {
@@ -101,9 +123,26 @@
         )
     }
 
+    /**
+     * The labels a hosting screen wants on the product events that leave the row.
+     *
+     * @property listName list name for product clicks and impressions. When null, clicks get the
+     * title of the bound row and impressions keep the list name they came with.
+     * @property favouriteCategory tagging category for favourite clicks.
+     */
+    class ProductEventTagging(
+        val listName: String? = null,
+        val favouriteCategory: String = "inspiration",
+    )
+
     companion object {
 
+        /**
+         * Inflates the row layout and creates its holder. Pass [productEventTagging] to replace the
+         * default labels on product events.
+         */
         @JvmStatic
+        @JvmOverloads
         fun build(
             context: Context?,
             parent: ViewGroup?,
@@ -112,6 +151,7 @@
             onProductClick: ((ProductImpression) -> Unit)?,
             onFavouriteClickListener: FavouriteBtnClickListener?,
             productImpressionFunc: ((Int, Int, Array<ProductImpression>) -> Unit)?,
+            productEventTagging: ProductEventTagging = ProductEventTagging(),
         ): ContentRowMinimalViewHolder {
             // The view is not attached to parent here; RecyclerView does that when it adds the
             // holder.
@@ -127,7 +167,8 @@
                 listener,
                 onProductClick,
                 onFavouriteClickListener,
-                productImpressionFunc
+                productImpressionFunc,
+                productEventTagging
             )
         }
     }
